The job stream property dialog does not always settle the edits when it closes. If it is closed by any route other than the OK or Cancel buttons, the edits stay applied to the live model but are never committed or rolled back. The close handler can also fail before it reaches either step. An unconfirmed close should always restore the settings saved when the dialog opened.

Before showing the dialog, actionPerformed snapshots the model with saveSettings and hands the model to the close callback. That callback is meant to finish the cycle: commit on confirm, roll back on cancel. Today it only does this for last action 1 (confirm) and last action 2 (cancel), and a comment states that any other value does neither. A dialog closed from its window frame, or by any other path that does not set one of those two codes, is such a case. The customizers have been editing the job stream header and time restriction objects directly. So after such a close the model keeps half-applied changes that were never confirmed. The saved snapshot is also left hanging.

There is a second way the cycle breaks. The callback's second step casts the header to JssJobStreamHeader into a local, streamHeader, which is never used. Elsewhere the same getJobStreamHeader result is held as a JssAStreamHeader. So the header is probably not always the narrower type. When it is not, the cast throws before either branch runs, and the settings are neither rolled back nor committed. The local serves no purpose, so I drop it rather than guard it.

I make confirm the only path that commits and treat every other last action as a rollback. The other option is to list more codes next to 2. That depends on knowing every value JSPropDialog can report, and it would still leave an unknown code doing nothing. Commit-on-1, rollback-otherwise is the safe default for an editor: nothing is kept unless the user confirmed it. The comment that documented the old gap becomes false, so I replace it with one that describes the new rule.

The same reasoning affects the opening half. actionPerformed calls model.saveSettings twice, once before building the customizers and again right after setTitle. Nothing changes the model between the two calls, so the second call at best repeats the first. If saveSettings keeps a stack of snapshots, it probably leaves one more save than the single rollback or commit that follows. I keep the first call, which runs before any customizer touches the model, and remove the second so that each opening is paired with exactly one close.

Some examples. With last action 2, the model is rolled back before and after the change. With last action 1, it is committed before and after. Take a close that reports some other code, say 0. Today the callback does nothing and the edits stay live. After the change it rolls back. Now take a header that is an JssAStreamHeader but not a JssJobStreamHeader. Today the callback throws ClassCastException on its second statement. After the change it reaches the branch and commits or rolls back as usual. A test should open the dialog on a stub model and edit a field. It should close with codes 1, 2 and another value and check that commit runs only for 1, rollback for the rest, and saveSettings exactly once per opening. The JssJobStreamHeader import becomes unused but still compiles, so I leave it.

@@ -93,7 +93,6 @@
         JSEngine engine =JSEngine.getCurrentEngine();
 
         jp.setTitle(MessageFormat.format(nlsResources.getString("JStreamProperty.TITLE"),"",engine.getName()));
-        model.saveSettings(); 
       
         jgc1.setObject(jss);
         jp.addTab(nlsResources.getString("GeneralTab"),jgc1);
@@ -119,16 +118,15 @@
         jp.setCloseActionCallback(new JSPropDialog.ActionCallback(new Object[]{model}){
 			public void actionPerformed(ActionEvent e){
 				JSJobStreamModel argModel = (JSJobStreamModel)getArgument(0);
-                JssJobStreamHeader streamHeader  = (JssJobStreamHeader)((JSJobStreamEditorModel)argModel).getJobStreamHeader();
 				JSPropDialog source = (JSPropDialog)e.getSource();
-				// 2: dialog cancelled, 1: dialog confirmed
-				if(source.getLastAction() == 2) { 
-					// Any last action other than 1 or 2 neither rolls back nor commits.
+				// 1: dialog confirmed. Any other last action, including 2 (cancelled) and a
+				// close from the window frame, rolls back to the settings saved on opening.
+				if(source.getLastAction() == 1) {
+					argModel.commitSettings();
+				}
+				else {
 					argModel.rollbackSettings();
-				 }
-				else if(source.getLastAction() == 1){
-					argModel.commitSettings();
-				} 
+				}
 			}
         });
         jp.pack();
